The unbinding screen handles its results again each time a request succeeds. Reasons can pile up in the wheel, and a successful submission can show its toast and navigate more than once. The picked reason is also lost when the screen is recreated, and submitting before the reasons have arrived wrongly says that none are configured.

Each result should be handled once, and the picked reason should survive recreation. Submitting too early should say that the reasons are not loaded yet and load them again. The confirmation should name the reason, and exactly that reason should be sent.

The root of the trouble is where the observers are registered. onRequestSuccess calls observe on typeListData and on studentLeaveSchoolData, and the file header says it runs when the base class reports a successful request. This screen makes two kinds of request, the dictionary query and the submission, so the method probably runs at least twice in one ordinary visit. Each run creates new Observer objects, and the earlier ones stay registered.

LiveData delivers its current value to every newly registered observer. A second registration on typeListData therefore runs the filling code again, and that code only appends: reasonList.addAll(it), then one reasonLabels.add per entry. Suppose the dictionary holds A, B and C. After the first success both lists have three elements, and after the second success they have six, with the wheel showing A, B, C, A, B, C.

The effect on studentLeaveSchoolData is worse. When the submission succeeds, the observer from the first success is still there and a second one joins it. Both receive the result, so the toast asking the user to wait for review appears twice and navigateAnim is called twice. The second call probably starts from a destination that no longer offers that action, which the Navigation library normally answers with an exception.

I move the registration to a point that runs once per view, which is initView, just before the dictionary query. The view model is already usable there, because initView calls queryDictType on it. The onRequestSuccess override then has nothing left to do, so it goes away and the inherited behaviour applies unchanged.

I considered keeping onRequestSuccess and guarding it with a boolean. That would stop the duplicates, but it would leave the registration tied to a callback that has nothing to do with it, and the flag would need resetting for each new view. Registering in initView says directly what is meant.

The lifecycle owner has to change as well. The present code passes this, the fragment, which can outlive its view when the screen sits on the back stack. If initView runs again for a new view, observers tied to the fragment would accumulate just as they do now. With viewLifecycleOwner they disappear together with the view. That owner is available in initView, since the same method already calls requireView() successfully.

Early registration has one consequence I need to handle. If the view model survives a recreation, the new observer first receives the old list and then the list from the fresh query. Filling the wheel must therefore replace the contents rather than append to them. If the second list carries the same labels in the same order, I update reasonList but leave the wheel alone, so a user who is already turning it is not thrown back. With A, B and C delivered twice, both lists hold three elements and the wheel is filled only once.

The picked reason is the next gap. At present the listener only logs the selection, and every filling ends with setSeletion(0), so someone who chose C and rotates the device finds A selected. I keep the item that onSelected reports and write it to the instance state. When the wheel is filled, I look for that label: with C remembered the index is 2, and with nothing remembered, or with a label that has left the dictionary, the lookup gives -1 and the selection falls back to 0 as today.

I store the label instead of the index for two reasons. The dictionary comes from the server and could change its order between two deliveries, in which case index 2 would silently mean another reason. In addition, the index passed to onSelected is not necessarily counted the way getSeletedIndex counts, because the wheel is configured with an offset of 2. The label avoids both questions. If two entries shared a label, the first would be selected, which seems an acceptable limit for a list that the user can tell apart only by label.

The submit button has its own weakness. It looks only at whether reasonLabels is empty, and an empty list has two causes. Either the dictionary really has no entries, or nothing has arrived yet because the query is still running or has failed. Today both cases produce the toast that asks for reasons to be configured, which is misleading in the second case and offers no way forward. I record whether a list has been delivered for the current view. Without a delivery, the button says that the reasons are not loaded and sends the query again; with an empty delivery, the existing toast remains. A tap during a running query may cause a second response, but that response carries the same labels and so does not disturb the wheel.

The confirmation also reads the wheel too late. The dialog opens first, and the index is looked up only when the user taps to continue. If a different list arrives in between, the value sent may belong to a reason that the user did not have in mind. I take the entry from reasonList when the button is pressed, show its label on the first line of the message and send its value after confirmation. For B selected, the dialog names B and studentLeaveSchool receives the value of B. The warning sentence itself keeps its wording below the reason.

Two assumptions still have to be checked. StudentViewModel is probably scoped to this fragment; if it were shared with another screen, an old list of a different dictionary type could appear briefly before the right one replaces it. I also expect setItems to replace the wheel's contents when it is called a second time with different labels. The present code already makes repeated calls to it, so this is no new demand on the widget.

For the rest of the program little changes. StudentsTest waits for RemoveBindingFragment by its type, and neither the class name nor the way it is constructed is affected. studentId and reasonList remain public with the same types, and the dictionary type string is still student_leave_school_reason, now held in a constant because the query is sent from two places.

A test should deliver the same list twice and expect three entries rather than six. It should then let a submission succeed and expect exactly one toast and one navigation. A recreation with C picked should end with C selected again, and a dictionary without C should end on the first entry. Pressing the button before any delivery should trigger another query and open no dialog, while an empty delivery should still show the configuration toast. Finally, replacing the list while the dialog is open should not alter the value that is sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a reason from a wheel and submit a request to unbind a student. initView
  * reads studentId and asks StudentViewModel for dictionary entries of type
- * "student_leave_school_reason". When the base class reports a successful request,
- * onRequestSuccess observes typeListData to fill the wheel and studentLeaveSchoolData to confirm
- * the submission. Submitting shows a confirmation dialog and then sends studentId together with
- * the value of the entry at the wheel's selected index.
+ * "student_leave_school_reason". Before that it observes, once per view, typeListData to fill the
+ * wheel and studentLeaveSchoolData to confirm the submission. The label the user picks is kept in
+ * the instance state and selected again when the wheel is refilled. Submitting shows a
+ * confirmation dialog that names the reason and then sends studentId together with the value of
+ * the entry that was selected when the dialog was opened.
  */
 package com.xh.school.modle_home.ui.fragment.me.student
 
@@ -32,6 +33,11 @@
  */
 class RemoveBindingFragment:BaseVmFragment<StudentViewModel>() {
 
+    private companion object {
+        const val REASON_DICT_TYPE = "student_leave_school_reason"
+        const val KEY_PICKED_LABEL = "pickedLabel"
+    }
+
     /**
      * This is set from the "studentId" argument; the !! throws if that key is missing.
      */
@@ -45,6 +51,14 @@
      * The entries' values are what gets submitted, while the wheel shows only their labels.
      */
     val reasonList = ArrayList<KeyValueBean>()
+    /**
+     * True once a list, even an empty one, has been delivered for the current view.
+     */
+    private var reasonsLoaded = false
+    /**
+     * The label the user last picked in the wheel, or null while nothing has been picked.
+     */
+    private var pickedLabel: String? = null
     override fun getLayoutId(): Int =R.layout.fragment_me_student_remove_binding
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,36 +66,34 @@
         arguments?.let {
             studentId=it.getString("studentId")!!
         }
+        // A new view starts with an empty wheel, so the reasons have to be delivered again.
+        reasonsLoaded = false
+        pickedLabel = savedInstanceState?.getString(KEY_PICKED_LABEL) ?: pickedLabel
 
         requireView().findViewById<WheelView>(R.id.wheel_view).setOffset(2)
-        // The listener only logs the selection; the chosen index is read from the wheel at submit
-        // time.
+        // The listener remembers the label so that the selection can be restored; the chosen index
+        // is read from the wheel at submit time.
         requireView().findViewById<WheelView>(R.id.wheel_view).setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 Log.d("TAG","selectedIndex: "+ selectedIndex+", item: "+item)
+                pickedLabel = item
             }
         })
-        mViewModel.queryDictType("student_leave_school_reason")
+        observeResults()
+        mViewModel.queryDictType(REASON_DICT_TYPE)
     }
 
-    override fun onRequestSuccess() {
-        super.onRequestSuccess()
-        mViewModel.typeListData.observe(this, Observer {
-            // Both lists are appended in the same order, so wheel index i maps to reasonList[i].
-            reasonList.addAll(it)
-            for (item in it) {
-                reasonLabels.add(item.label)
-            }
-            requireView().findViewById<WheelView>(R.id.wheel_view).setItems(reasonLabels)
-            // The first entry is preselected only when the list is non-empty.
-            if (reasonLabels.size > 0) {
-                requireView().findViewById<WheelView>(R.id.wheel_view).setSeletion(0)
-            }
+    /**
+     * Called once per view; the observers are removed together with the view.
+     */
+    private fun observeResults() {
+        mViewModel.typeListData.observe(viewLifecycleOwner, Observer {
+            showReasons(it)
         })
 
         // Once the leave request succeeds, a toast asks the user to wait for review and the list
         // screen is opened.
-        mViewModel.studentLeaveSchoolData.observe(this, Observer {
+        mViewModel.studentLeaveSchoolData.observe(viewLifecycleOwner, Observer {
             toast("申请成功,请等待审核")
             nav().navigateAnim(
                 R.id.action_removeBindingFragment_to_listFragment3, null,
@@ -90,17 +102,52 @@
         })
     }
 
+    /**
+     * Replaces the reasons and refills the wheel, selecting the label the user picked before.
+     */
+    private fun showReasons(reasons: Collection<KeyValueBean>) {
+        val labels = reasons.map { it.label }
+        val sameLabels = reasonsLoaded && labels == reasonLabels
+        // Both lists are filled in the same order, so wheel index i maps to reasonList[i].
+        reasonList.clear()
+        reasonList.addAll(reasons)
+        reasonLabels.clear()
+        reasonLabels.addAll(labels)
+        reasonsLoaded = true
+        // The wheel already shows these labels, so it stays where the user left it.
+        if (sameLabels) {
+            return
+        }
+        val pickedIndex = reasonLabels.indexOfFirst { it == pickedLabel }
+        val wheelView = requireView().findViewById<WheelView>(R.id.wheel_view)
+        wheelView.setItems(reasonLabels)
+        // Without a known picked label the first entry is preselected, if there is one.
+        if (reasonLabels.size > 0) {
+            wheelView.setSeletion(pickedIndex.coerceAtLeast(0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LABEL, pickedLabel)
+    }
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(requireView().findViewById<Button>(R.id.btn_submit)) {btn->
             when (btn.id) {
                 R.id.btn_submit -> {
-                    // With no labels the wheel is empty, so submission is refused and a toast asks
-                    // for reasons to be configured first.
-                    if (reasonLabels.size>0){
-                        showDialogMessage("解绑后您将无法使用当前学校部分功能，是否继续","解除绑定","继续",
+                    // Without a delivered list the query is sent again. With a delivered but empty
+                    // list, a toast asks for reasons to be configured first.
+                    if (!reasonsLoaded) {
+                        toast("解绑原因尚未加载,正在重新加载,请稍后再试")
+                        mViewModel.queryDictType(REASON_DICT_TYPE)
+                    } else if (reasonLabels.size>0){
+                        // The entry is fixed here, so the reason named in the dialog is the one sent.
+                        val reason = reasonList.get(requireView().findViewById<WheelView>(R.id.wheel_view).getSeletedIndex())
+                        showDialogMessage("解绑原因："+reason.label+"\n解绑后您将无法使用当前学校部分功能，是否继续","解除绑定","继续",
                                 {
                                       // The dictionary entry's value, not its label, is sent.
-                                      mViewModel.studentLeaveSchool(studentId,reasonList.get(requireView().findViewById<WheelView>(R.id.wheel_view).getSeletedIndex()).value)
+                                      mViewModel.studentLeaveSchool(studentId,reason.value)
 
                                 },"取消") {
 
